When the ad slot query fails, JavaScript only learns that it failed. The engine's error code, phase and message are thrown away. Bad parameters, an empty reply and an exception all look exactly the same. Worse, a reply that is not a JSON array makes the parse throw on the engine's side, outside the surrounding try. In that case the callback is probably never answered and the JS caller waits forever.

Every failure should still come back as a failure, but it should say why: the kind of failure and, where there is one, the engine's code, phase and message. A malformed reply should be answered instead of escaping. Success replies must stay exactly as they are.

Today queryPitDataFromServer has four ways to fail and one way to answer them all: ProtocolHelper.getCallbackData(false, null, null). These are a null PitIdRequestModel, a null reply in notifyAdUpdate, onFail from the engine, and an exception caught by the outer catch. The onFail override even receives errorCode, sourcePhase and message, and its comment openly says they are dropped. For a module whose whole job is to bridge the engine to JavaScript, losing the engine's own diagnosis is the main gap. A JS screen cannot tell "no such slot" from "network timeout" from "you passed garbage".

There is a second problem in the same path. The outer try/catch only covers code that runs synchronously inside queryPitDataFromServer. The listener body runs later, whenever the engine calls notifyAdUpdate. By then the try has long been exited. If adInfoJson is something other than a JSON array, for example an object like {"a":1}, JSON.parseArray probably throws a fastjson exception. That exception escapes into the engine's thread, and callback.invoke is never reached. The header comment claims that "an exception" produces the failure envelope, but that is only true for the synchronous part. parseArray of an empty or blank string likely returns null, which would then be handed to RNMapUtils.fromJSONArray with unknown results.

I want one purpose served consistently: every failure reaches JavaScript as a failure envelope whose data part says why. I will add a small private static helper, buildFailureData, that builds a WritableNativeMap with a "reason" string and, when one is known, an "errorMsg" string. Then each failure site picks its reason: "invalidParams" when the parser yields no model, "emptyResult" for a null reply, "badResult" when the reply cannot be turned into a list, "engineFail" for onFail, and "exception" for the outer catch. onFail additionally puts errorCode and sourcePhase as ints, so the engine's numbers pass through untouched.

I considered inventing negative numeric error codes for the bridge-side failures and always filling errorCode. That would risk colliding with whatever codes the engine uses, and it would make JS guess which side a number came from. A separate string reason keeps the bridge's own categories apart from the engine's codes. errorCode and sourcePhase then only appear when the engine actually supplied them. I also considered passing the message through the third argument of getCallbackData. But I do not know what that slot means to ProtocolHelper, and the success path already passes a WritableNativeMap as the second argument, so the data map is the safer channel.

In notifyAdUpdate I parse into a com.alibaba.fastjson.JSONArray, which is what JSON.parseArray(String) returns, and catch RuntimeException around the parse, the null check and the conversion. The success callback.invoke stays outside that try, though the invoke for a null array sits inside it. That way a failure inside the success invoke cannot trigger a second invocation, which React Native would reject. A null array from the parser is treated as "badResult" with a fixed message. A thrown exception is treated as "badResult" with the exception's message if it has one. The success branch still builds the same map with "list" and calls getCallbackData(true, cb, null), so successful replies are byte-for-byte what they were. JSONArray is a new import.

Edge cases: e.getMessage() can be null, so the helper only puts errorMsg when the message is non-null. WritableNativeMap.putString with null is not something I want to depend on. The engine's message in onFail can also be null for the same reason. The outer catch keeps covering parameter parsing and request building, now with reason "exception". The null-model path keeps its early return.

Two examples. Suppose the engine calls onFail(1001, 2, "timeout"). Today JS receives the failure envelope with null data. With the new code the data part holds reason "engineFail", errorMsg "timeout", errorCode 1001 and sourcePhase 2. Now suppose the engine replies with the text {"a":1}. Today parseArray probably throws out of notifyAdUpdate and JS never gets called back. Afterwards the exception is caught and JS receives a failure whose data has reason "badResult" and the parser's message. A reply of "[]" still yields a success with an empty list, exactly as before.

The visible change for JS callers is that failure envelopes now carry a data map where they used to carry null. It is additive: the success flag is still false, and success envelopes are unchanged. A caller that only checks the flag behaves the same. I also need to fix the file header, which says all failures produce the same envelope, and the onFail comment, which says the details are dropped.

A test should pin down each reason. It should check invalidParams for a map the parser rejects and emptyResult for a null reply. It should check badResult for both an object reply and an empty string, and engineFail with the exact code, phase and message. It should also confirm that a two-element array reply still produces a two-element "list" with success true, and that the callback is invoked exactly once in every case.

@@ -2,12 +2,15 @@
  * Bridges a JavaScript request for ad slot data to the ad engine and returns the engine's answer
  * through the React Native callback. The parameter map is parsed into a PitIdRequestModel, whose
  * fields are copied into an AdRequest. The engine answers later through a GetAdInfoJsonListener. A
- * JSON array reply becomes a "list" entry in a success envelope. A null reply, an engine failure
- * or an exception all produce the same failure envelope from ProtocolHelper.getCallbackData.
+ * JSON array reply becomes a "list" entry in a success envelope. Bad parameters, a null reply, a
+ * reply that is not a JSON array, an engine failure or an exception all produce a failure envelope
+ * from ProtocolHelper.getCallbackData whose data carries a "reason" and, when known, an "errorMsg";
+ * engine failures also carry the engine's "errorCode" and "sourcePhase".
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.velrinix.wrieless.advertisenment.api.request.model.AdRequest;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.velrinix.wrieless.advertisenment.api.service.listener.GetAdInfoJsonListener;
@@ -34,6 +37,16 @@
         return "CNOperationHybrid";
     }
 
+    // Builds the data part of a failure envelope so JavaScript can tell failures apart.
+    private static WritableNativeMap buildFailureData(String reason, String message) {
+        WritableNativeMap data = new WritableNativeMap();
+        data.putString("reason", reason);
+        if (message != null) {
+            data.putString("errorMsg", message);
+        }
+        return data;
+    }
+
     @ReactMethod
     public void queryPitDataFromServer(ReadableMap params, final Callback callback) {
         try {
@@ -41,7 +54,7 @@
             // and answered with a failure.
             final PitIdRequestModel pitIdRequestModel = RNParamParserUtils.parseObject(params.toString(), PitIdRequestModel.class);
             if (pitIdRequestModel == null) {
-                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                callback.invoke(ProtocolHelper.getCallbackData(false, buildFailureData("invalidParams", null), null));
                 return;
             }
 
@@ -57,26 +70,40 @@
                 @Override
                 public void notifyAdUpdate(String adInfoJson) {
                     if (adInfoJson == null) {
-                        callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
-                    } else {
-                        WritableNativeMap cb = new WritableNativeMap();
-                        // The reply text must be a JSON array: for example "[{...},{...}]" becomes
-                        // a two-element list under "list".
-                        cb.putArray("list", RNMapUtils.fromJSONArray(JSON.parseArray(adInfoJson)));
-                        callback.invoke(ProtocolHelper.getCallbackData(true, cb, null));
+                        callback.invoke(ProtocolHelper.getCallbackData(false, buildFailureData("emptyResult", null), null));
+                        return;
                     }
+                    WritableNativeMap cb = new WritableNativeMap();
+                    // The reply text must be a JSON array: for example "[{...},{...}]" becomes
+                    // a two-element list under "list". This runs after the outer try has exited,
+                    // so a malformed reply is caught here and answered as a failure.
+                    try {
+                        JSONArray list = JSON.parseArray(adInfoJson);
+                        if (list == null) {
+                            callback.invoke(ProtocolHelper.getCallbackData(false, buildFailureData("badResult", "reply is not a JSON array"), null));
+                            return;
+                        }
+                        cb.putArray("list", RNMapUtils.fromJSONArray(list));
+                    } catch (RuntimeException e) {
+                        callback.invoke(ProtocolHelper.getCallbackData(false, buildFailureData("badResult", e.getMessage()), null));
+                        return;
+                    }
+                    callback.invoke(ProtocolHelper.getCallbackData(true, cb, null));
                 }
 
                 @Override
                 public void onFail(int errorCode, int sourcePhase, String message) {
-                    // The error code, phase and message are dropped, so JavaScript sees only a
-                    // plain failure.
-                    callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                    // The engine's error code, phase and message are passed on so JavaScript can
+                    // react to the actual cause.
+                    WritableNativeMap data = buildFailureData("engineFail", message);
+                    data.putInt("errorCode", errorCode);
+                    data.putInt("sourcePhase", sourcePhase);
+                    callback.invoke(ProtocolHelper.getCallbackData(false, data, null));
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while parsing parameters or building the request.
-            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+            callback.invoke(ProtocolHelper.getCallbackData(false, buildFailureData("exception", e.getMessage()), null));
         }
     }
 }
